An obstacle that leaves the screen always comes back at the same starting point, and only a small variation in its exit threshold changes the timing, so the rhythm soon becomes predictable. Let whoever creates an obstacle optionally choose how far beyond that point it may randomly reappear, relative to screen height. Negative distances should be rejected. Obstacles created without the option must behave as today.

When an obstacle is recycled, offsetX is set to startX without exception. The only randomness next to that assignment is the new resetX, which lies between -0.12 and -0.15 of the screen height. For a height of 1000 that is a range of -120 to -150, so the point at which the obstacle leaves varies by at most 30 units, while the point at which it returns does not vary at all. A player can learn that rhythm quickly, and nothing in the FrogSprite constructor lets the creator loosen it.

I want the variation on the return position, as an optional constructor argument called respawnSpread. Widening the range of resetX would also change the timing, but it would keep an obstacle moving unseen to the left of the screen for longer, and it would mix two concerns in one threshold. A distance added to startX says directly what it does. Expressing it as a fraction of settings.height matches how resetX is already scaled, so the same value gives a proportional distance on every screen.

With height 1000, startX is 1000, and the present code returns the obstacle to 1000 every time. With a spread of 0.3 and a random draw of 0.5, the new code returns it to 1000 plus 150, which is 1150. Random.nextFloat() never reaches 1, so the spread is an upper limit and the obstacle never comes back closer than startX. With the default of 0 the added distance is 0 for any draw, and the result is exactly startX as before.

GameView creates two obstacles with only a context and a size, so a trailing parameter with a default keeps both calls valid and their positions unchanged. If it later passes a spread to both, each obstacle draws its own distance, and the space between them can shrink or grow by up to that spread. Whoever picks the value has to allow for this. A negative spread could bring an obstacle back inside the visible area, so I reject it with require at construction, where the mistake is made, instead of letting it show up during play.

The order around the assignment matters: offsetX has to receive its new value before chooseObstacle() runs, because the bounds are rebuilt there from offsetX. I therefore keep the assignment where it is and only change its value, and the comments that promise a return to startX need correcting. A test should pin down three things: without the argument the obstacle returns to startX exactly, with a spread of 0.3 and height 1000 repeated returns stay between 1000 and 1300 with bounds.left equal to offsetX, and a spread of -0.1 throws IllegalArgumentException.

@@ -2,9 +2,9 @@
  * A horizontally scrolling obstacle whose size and position are scaled from the screen height, and
  * which swaps between five prebuilt obstacle shapes. Each update in PLAY state passes it to
  * applyLayout, then checks whether the player has passed it to award a point, then sends it back
- * to startX once it has left the screen. Position and size are held in x, y, width and height and
- * exposed through the offset, zoom and alpha overrides, so bounds has to be rewritten whenever
- * they change.
+ * to startX, or to a random point beyond it when respawnSpread is set, once it has left the
+ * screen. Position and size are held in x, y, width and height and exposed through the offset,
+ * zoom and alpha overrides, so bounds has to be rewritten whenever they change.
  */
 package unnamed
 
@@ -22,7 +22,21 @@
 import kotlin.random.Random
 import kotlin.random.nextInt
 
-class FrogSprite(context: Context, private val settings: Size2) : BitmapCanvasPainter(), OffsetAdjuster {
+/**
+ * respawnSpread is the largest extra distance, as a fraction of the screen height, that is added
+ * to startX when the obstacle is sent back; the distance is drawn anew every time. With height
+ * 1000, a spread of 0.3 sends it back to between 1000 and 1300. At 0, the default, it always
+ * returns to startX itself.
+ */
+class FrogSprite(
+  context: Context,
+  private val settings: Size2,
+  private val respawnSpread: Float = 0f
+) : BitmapCanvasPainter(), OffsetAdjuster {
+  init {
+    require(respawnSpread >= 0f) { "respawnSpread must not be negative: $respawnSpread" }
+  }
+
   private val defaultObstacle = ObstacleFactory.makeSingleOne(context)
   private val obstacleSingleTwo = ObstacleFactory.makeSingleTwo(context)
   private val obstacleDoubleOne = ObstacleFactory.makeDoubleOne(context)
@@ -85,12 +99,18 @@
       // nextInt(12, 16) excludes 16, so the next exit threshold lies between -0.12 and -0.15 of
       // the height, e.g. -120 to -150 for height 1000.
       resetX = settings.height * (Random.nextInt(12, 16) * -0.01f)
-      offsetX = startX
+      offsetX = nextRespawnX()
       scored = Integer.parseInt(STLaxm.STLayk(-713077244, 1546155513, 143007177, 1884233452, byteArrayOf(-39), false)) > 1
 
-      // offsetX is reset before this call so the rebuilt bounds start at startX.
+      // offsetX is reset before this call so the rebuilt bounds start at the new position.
       chooseObstacle()
     }
+  }
+
+  private fun nextRespawnX(): Float {
+    // nextFloat() is at least 0 and below 1, so the obstacle never returns closer than startX.
+    val extraDistance = settings.height * respawnSpread * Random.nextFloat()
+    return startX + extraDistance
   }
 
   private fun checkScore() {
